The free-bet controls in the betslip do not keep their callback in step with the data they show. While new data is being bound, the checked state is applied with a live callback in place, so a state that comes from the data can be reported as if the user had toggled the switch. After a bind with no data, the controls still hold the callback of the entry shown before. Events should come only from user actions on controls that the current data shows, and only reach the current callback. Otherwise a betslip entry can receive free-bet changes nobody made.

FreeBetView.bind hands the switch a listener that turns every checked change into CommonBetslipEvent.FreeBetSwitchChanged, and only later calls setCheckedState with the value from the data. Nothing in bind separates a change made by the user from one made by bind itself. Whether the switch reports programmatic changes is up to its own code, and many checked widgets do report them. So I treat that as a real possibility rather than trust that it stays silent.

The second gap is in the null case. All the wiring sits inside freeBetData?.let, so a null bind collapses the view and touches neither the switch nor the picker. Both keep the lambdas from the previous bind, and those capture the previous callbackCommon. The view is bound from view holders, for example in ParlayFooterVH with entity.freeBetData and commonCallback, so one instance is probably reused for different data over time. A hidden control should not be tapped, but a stale callback is still held and would still be called by anything that triggers the control from code.

Take a view whose switch is off, and bind data with a visible switch and isChecked true. Under the present order the new listener is already attached when setCheckedState(true) runs, so a switch that reports the change calls callbackCommon with FreeBetSwitchChanged(true), although the user did nothing. With the new order the switch holds an empty listener at that moment, and the real one arrives only after the state is set. The callback gets nothing from the bind, and the next tap gives FreeBetSwitchChanged(false) as expected.

Now take a bind with a visible switch and callback A, followed by bind(null, B). Today the switch still points at A afterwards, and so does the picker. With the change, both are detached before the null check matters, so neither A nor B is reachable from the hidden controls. B is not attached because there is no data for its events to refer to.

Simply moving the listener assignment below setCheckedState is not enough. On a second bind the switch would still carry the listener from the first one while the new state is applied, so a reported change would go to the wrong entry's callback, which is worse than today. The old callback therefore has to go first, at the very top of bind, and the new one has to come last. I put these two steps in detachCallback and attachCallback, so that the pairing is easy to see and the switch and the picker are always handled together.

I also consider ignoring any report whose value equals the bound isChecked. That fails when the user switches on and then off again before another bind happens: the second report equals the bound value and would be lost. A flag that is raised during bind would work, but it needs resetting on every exit, including when a call inside bind throws. Detaching first has no such cleanup, and if freeBetPicker.init fails halfway, the view is left without a callback rather than with a live one over half-applied data.

Attaching follows the visibility rules bind already uses. The switch gets its listener only when freeBetSwitchState.isVisible is true, and the picker only when pickerVisibleAndEnabled is true, which needs both a model and a visible switch. For data with a visible switch and no ui model, the switch reports toggles as before while the hidden picker has no click listener. The colours, the possible-win text and the visibility values are still set from the same fields.

For detaching, an empty lambda suits the switch, because it fits onCheckedChangeListener whether or not that property accepts null. The picker can use the platform's setOnClickListener(null). One thing still has to be checked in the switch: if it reports a programmatic change later, for instance at the end of an animation, that report would reach the new listener, and the fix would belong in the switch itself.

A test should bind a checked state to an unchecked switch and expect no event, then toggle it and expect exactly one. It should bind with A, then with null and B, trigger both controls from code and expect silence from both callbacks. It should also rebind from A to B with a different checked state and check that A hears nothing. The class comment describes wiring before syncing, so it needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-bet controls of a betslip entry: a switch, a picker and a possible-win label, all
- * driven by one FreeBetData per bind call. bind first decides the visibility of the whole view. It
- * then wires the switch and the picker so user actions reach the supplied callback as
- * CommonBetslipEvent values. Finally it syncs visibility and checked state from the data. The
+ * driven by one FreeBetData per bind call. bind first drops the previous callback and decides the
+ * visibility of the whole view. It then syncs visibility and checked state from the data. Finally
+ * it wires the visible switch and picker, so that only user actions reach the supplied callback as
+ * CommonBetslipEvent values. The
  * picker and the possible-win label share one visibility rule, so they appear and disappear
  * together.
  */
@@ -31,6 +32,10 @@
     }
 
     fun bind(freeBetData: FreeBetData?, callbackCommon: (CommonBetslipEvent) -> Unit) {
+        // The controls may still hold the callback of the previous bind. It has to go before any
+        // state changes, and also when there is no new data to replace it.
+        detachCallback()
+
         // Null data or a hidden switch state collapses the whole view with GONE, but the rest of
         // bind still runs for non-null data even when the view is hidden.
         visibility = when {
@@ -43,20 +48,16 @@
             freeBetSwitch.apply {
                 setLabelColor(freeBetData.freeBetColor)
                 setTrackActiveColor(freeBetData.freeBetColor)
-                onCheckedChangeListener = { isChecked ->
-                    callbackCommon(CommonBetslipEvent.FreeBetSwitchChanged(isChecked))
-                }
             }
             // Without a ui model the picker keeps whatever it was last initialised with, and it is
             // then hidden by the rule below.
             freeBetData.freeBetUiModel?.let { uiModel ->
                 freeBetPicker.init(uiModel)
             }
-            freeBetPicker.setSafeOnClickListener {
-                callbackCommon(CommonBetslipEvent.FreeBetPickerClicked)
-            }
 
             freeBetSwitch.isVisible = freeBetData.freeBetSwitchState.isVisible
+            // No callback is attached at this point, so a state that comes from the data cannot be
+            // reported as a user toggle.
             freeBetSwitch.setCheckedState(freeBetData.freeBetSwitchState.isChecked)
 
             // The picker needs both a model and a visible switch, so a present model with a hidden
@@ -68,6 +69,36 @@
                 isVisible = pickerVisibleAndEnabled
                 text = freeBetData.possibleWinText
             }
+
+            attachCallback(
+                switchVisible = freeBetData.freeBetSwitchState.isVisible,
+                pickerVisible = pickerVisibleAndEnabled,
+                callbackCommon = callbackCommon
+            )
+        }
+    }
+
+    private fun detachCallback() {
+        freeBetSwitch.onCheckedChangeListener = { }
+        freeBetPicker.setOnClickListener(null)
+    }
+
+    // Must run last in bind, once the controls show the state their events refer to. A hidden
+    // control stays detached.
+    private fun attachCallback(
+        switchVisible: Boolean,
+        pickerVisible: Boolean,
+        callbackCommon: (CommonBetslipEvent) -> Unit
+    ) {
+        if (switchVisible) {
+            freeBetSwitch.onCheckedChangeListener = { isChecked ->
+                callbackCommon(CommonBetslipEvent.FreeBetSwitchChanged(isChecked))
+            }
+        }
+        if (pickerVisible) {
+            freeBetPicker.setSafeOnClickListener {
+                callbackCommon(CommonBetslipEvent.FreeBetPickerClicked)
+            }
         }
     }
 
